The industry analysis page forgets which tab the user is on. When the view is rebuilt, for example after a rotation or after the system restores the activity, the page goes back to 资金面 and requests the funding data, even if the user was reading 技术面 or 基本面. The page should come back on the tab that was selected, with that tab's cards showing and that tab's data requested on first display. A fresh open must still start on 资金面. Readers compare charts across orientations, so losing their place is disruptive.

The fragment has no record of the selected tab. The position that `onTabSelect` receives goes to `refreshView` and to `viewModel.switchTab`, and after that nothing in the fragment remembers it. Every other place that needs a tab uses a literal: `onViewCreated` sets `currentTab = 0`, and `onVisible` calls `viewModel.switchTab(0, ticker)` on the first visible pass. Both literals are right for a fresh open and wrong for a rebuilt page.

Take a user on 技术面, which is position 1, who rotates the device. Under the present lines, the new fragment instance sets `currentTab` to 0 while it builds its view. Its first visible pass then calls `switchTab(0, ticker)`. `refreshView(1)` does not run again until the user taps the tab, so the technical cards are not brought back by this code. The user has to find the tab again, and a funding request goes out that nobody asked for.

There may also be a mismatch between the strip and the cards. `SegmentTabLayout` is a view with its own state handling, and it probably restores its highlighted index after `onViewCreated` has finished. In that case the strip would show 技术面 as selected while the cards below are still in the state the layout gives them. I do not need to settle that library detail, because the cure is the same either way: the fragment must own the selection and apply it to the strip, the cards and the first load.

So I keep a `selectedTab` field that starts at the funding tab. `onTabSelect` updates it before it refreshes the cards and asks for data. `onSaveInstanceState` writes its position to the bundle, and `onCreate` reads it back. `onCreate` runs before the view exists, so by the time `onViewCreated` sets up the strip, the field already holds the right value.

The field also covers the case where only the view is destroyed and the fragment instance stays alive, as happens on a back stack. No bundle is read then, but the instance still holds `selectedTab`, and the next `onViewCreated` uses it. Relying on the bundle alone would miss this case.

The obvious alternative is to keep the selection in `IndustryAnalysisViewModel`, which is scoped to this fragment and survives configuration changes. A plain field there would be lost when the process is killed and the activity is later restored, and that is one of the cases I want to handle. A saved state handle would solve it, but it would change the view model's constructor for something that is purely this screen's UI state. The fragment's own instance state is the smaller and more fitting place.

Restoring the selection means that `refreshView` now has to run while the view is being built, not only from a tap. Assigning `currentTab` should not be trusted to fire the listener, so `onViewCreated` calls `refreshView(selectedTab)` explicitly, after the wrappers are bound and before `registerObserver`. On a fresh open this applies the funding group, which is presumably what the layout shows by default, so the user should see no difference there.

The present `refreshView` makes that new call awkward. Each of its three branches sets all eight wrappers and is wrapped in `mRootView?.apply`, although the assignments go to the cached fields and not to anything looked up from the root. `mRootView` is probably assigned in `BaseFragment`, and I would have to check whether that happens before this `onViewCreated` runs. If it did not, the guard would silently skip the restored selection. The fields are already accessed with safe calls, so a missing wrapper is skipped without the guard, and I drop it.

I also take the chance to state the grouping once. The positions 0, 1 and 2 currently have to agree between the title array, the `when` branches and the two literals, and adding a saved position would create one more place that has to match. A private enum, `AnalysisTab`, declares the three tabs in strip order together with their titles, and its ordinal is the position passed to `switchTab`. `wrappersOf` lists which cards belong to which tab, and `refreshView` makes the chosen group visible and the other groups gone.

The visible results of a tap stay as they are. For position 1, the present branch shows `techSideTable`, `techSideUpDown` and `techSideIndex` and hides the other five wrappers. Under the new lines, position 1 maps to `TECHNICAL`, `wrappersOf` returns those same three wrappers as the visible group, and the two funding and three fundamental wrappers are set to `GONE`. `switchTab` then receives 1, as it does now. The titles and their order are also the same.

After a rotation on that tab, the new flow is as follows. The bundle holds 1, `fromPosition(1)` gives `TECHNICAL`, the strip gets `currentTab = 1`, the three technical cards are made visible, and the first visible pass calls `switchTab(1, ticker)`. A fresh open has no saved bundle, so the field stays `FUNDING` and the first load is still `switchTab(0, ticker)`.

Positions without a tab keep their current treatment for the cards. Today the `else` branch sends anything other than 1 or 2 to the funding group, and `fromPosition` does the same by falling back to `FUNDING`. This also covers a bundle without the key, because `getInt` then returns 0. The one difference is that `switchTab` would receive 0 instead of the odd position, but a strip with three titles should never report such a position.

Nothing changes for the host. `IndustryDetailActivity` looks for the fragment by its tag and creates one through `newInstance(ticker)`, whose signature and arguments I leave alone. That lookup is also what should let a restored fragment be reused, so that its saved tab is read instead of being replaced by a new instance. I would still confirm on a device that the host adds a new fragment only when the lookup finds nothing.

A test should launch the fragment, select position 1, recreate it, and check that the strip reports 1, that only the three technical wrappers are visible, and that the first load asks for position 1. The same test with position 2 covers the fundamental group. A further case without any selection should pin the funding tab as the default, and a last one should destroy and rebuild only the view, since that path depends on the field and not on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows an industry's analysis split into three segment tabs, each revealing its own group of
  * chart and table wrapper views. onViewCreated binds the views, sets up the tabs and registers
- * observers. Choosing a tab does two things: refreshView switches which wrappers are visible, and
- * the fragment-scoped view model is asked to load that tab's data for the ticker. Results arrive
+ * observers. Choosing a tab does three things: the tab is remembered so that a rebuilt page returns
+ * to it, refreshView switches which wrappers are visible, and the fragment-scoped view model is
+ * asked to load that tab's data for the ticker. Results arrive
  * through LiveData observers that push each value into its wrapper. The score and update date come
  * instead from the activity-scoped view model shared with the host activity.
  */
@@ -30,6 +31,12 @@
 class IndustryAnalysisFragment: BaseFragment() {
     private var segmentTab: SegmentTabLayout? = null
 
+    /**
+     * The tab the user is on. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var selectedTab = AnalysisTab.FUNDING
+
     override fun getContentLayoutRes() = R.layout.stockmarket_industry_analysis_fragment
 
     /**
@@ -54,11 +61,28 @@
     private var tvScore: AppCompatTextView? = null
     private var tvScoreHint:AppCompatTextView? = null
 
+    /**
+     * Restores the selected tab before any view exists, so onViewCreated and the first load in
+     * onVisible both see it. Without saved state the funding tab stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = AnalysisTab.fromPosition(it.getInt(KEY_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
 
     /**
      * Views are looked up before registerObserver runs, so observer callbacks never see unbound
      * wrappers from this view. Each wrapper is still nullable, because findViewById returns null
-     * when the id is absent from the layout.
+     * when the id is absent from the layout. The selected tab is applied to the new views here,
+     * because a rebuilt view does not know which group was showing.
      */
     override fun onViewCreated(view: View?) {
         view?.apply {
@@ -74,92 +98,67 @@
             tvScore = findViewById(R.id.tvScore)
             tvScoreHint = findViewById(R.id.tvScoreHint)
             segmentTab?.apply {
-                // The array order fixes the tab indices that refreshView and switchTab rely on: 0
-                // for the funding views, 1 for the technical views and 2 for the fundamental
-                // views.
-                setTabData(arrayOf("资金面", "技术面", "基本面"))
+                // AnalysisTab declares the tabs in strip order, so an ordinal is also a tab index.
+                setTabData(AnalysisTab.values().map { it.title }.toTypedArray())
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         //切换tab页.初始化数据
-                        refreshView(position)
-                        viewModel.switchTab(position, ticker)
+                        val tab = AnalysisTab.fromPosition(position)
+                        selectedTab = tab
+                        refreshView(tab)
+                        viewModel.switchTab(tab.ordinal, ticker)
                     }
 
                     override fun onTabReselect(position: Int) {
                     }
 
                 })
-                //默认加载资金面
-                currentTab = 0
+                //恢复上次选中的tab,默认资金面
+                currentTab = selectedTab.ordinal
             }
         }
+        refreshView(selectedTab)
         registerObserver()
     }
 
     /**
-     * Only the first time the fragment becomes visible does it load tab 0. Later loads come only
+     * Only the first time the fragment becomes visible does it load the selected tab, which is the
+     * funding tab unless an earlier selection was restored. Later loads come only
      * from tab selections in the listener, so showing the fragment again does not refetch.
      */
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         if (userVisibleHint) {
             if (isFirstVisible()) {
-                //加载第一页
-                viewModel.switchTab(0, ticker)
+                //加载当前选中页
+                viewModel.switchTab(selectedTab.ordinal, ticker)
             }
         }
     }
 
     /**
-     * Every branch sets all eight wrappers, so exactly one tab's group is visible at a time. Any
-     * index other than 1 or 2, including out-of-range values, falls through to the funding group.
-     * For example, 0 shows fundSideTable and fundSideFlow and hides the other six.
-     */
-    private fun refreshView(tabIndex: Int) {
-        when(tabIndex){
-            //技术面
-            1 -> {
-                // The apply block only skips the updates when the root view is null. The
-                // assignments themselves go to this fragment's cached fields, not to views looked
-                // up from mRootView.
-                mRootView?.apply {
-                    fundSideTable?.visibility = View.GONE
-                    fundSideFlow?.visibility = View.GONE
-                    techSideTable?.visibility = View.VISIBLE
-                    techSideUpDown?.visibility = View.VISIBLE
-                    techSideIndex?.visibility = View.VISIBLE
-                    fundamentalTable?.visibility = View.GONE
-                    fundamentalChart?.visibility = View.GONE
-                    fundamentalEvent?.visibility = View.GONE
-                }
-            }
-            //基本面
-            2 -> {
-                mRootView?.apply {
-                    fundSideTable?.visibility = View.GONE
-                    fundSideFlow?.visibility = View.GONE
-                    techSideTable?.visibility = View.GONE
-                    techSideUpDown?.visibility = View.GONE
-                    techSideIndex?.visibility = View.GONE
-                    fundamentalTable?.visibility = View.VISIBLE
-                    fundamentalChart?.visibility = View.VISIBLE
-                    fundamentalEvent?.visibility = View.VISIBLE
-                }
-            }
-            //资金面
-            else -> {
-                mRootView?.apply {
-                    fundSideTable?.visibility = View.VISIBLE
-                    fundSideFlow?.visibility = View.VISIBLE
-                    techSideTable?.visibility = View.GONE
-                    techSideUpDown?.visibility = View.GONE
-                    techSideIndex?.visibility = View.GONE
-                    fundamentalTable?.visibility = View.GONE
-                    fundamentalChart?.visibility = View.GONE
-                    fundamentalEvent?.visibility = View.GONE
-                }
-            }
-        }
+     * Shows the wrappers of the given tab and hides those of every other tab, so exactly one tab's
+     * group is visible at a time. For example, FUNDING shows fundSideTable and fundSideFlow and
+     * hides the other six.
+     */
+    private fun refreshView(tab: AnalysisTab) {
+        AnalysisTab.values().forEach { candidate ->
+            val groupVisibility = if (candidate == tab) View.VISIBLE else View.GONE
+            wrappersOf(candidate).forEach { it?.visibility = groupVisibility }
+        }
+    }
+
+    /**
+     * The wrappers that belong to a tab. Each wrapper is listed under one tab only, otherwise
+     * refreshView would show it and then hide it again.
+     */
+    private fun wrappersOf(tab: AnalysisTab): List<View?> = when (tab) {
+        //资金面
+        AnalysisTab.FUNDING -> listOf(fundSideTable, fundSideFlow)
+        //技术面
+        AnalysisTab.TECHNICAL -> listOf(techSideTable, techSideUpDown, techSideIndex)
+        //基本面
+        AnalysisTab.FUNDAMENTAL -> listOf(fundamentalTable, fundamentalChart, fundamentalEvent)
     }
 
     /**
@@ -238,7 +237,26 @@
 
 
 
+    /**
+     * The segment tabs in strip order. The ordinal is the index that the tab strip reports and that
+     * switchTab receives: 0 for funding, 1 for technical and 2 for fundamental.
+     */
+    private enum class AnalysisTab(val title: String) {
+        FUNDING("资金面"),
+        TECHNICAL("技术面"),
+        FUNDAMENTAL("基本面");
+
+        companion object {
+            /**
+             * Any position without a tab of its own falls back to the funding tab.
+             */
+            fun fromPosition(position: Int): AnalysisTab = values().getOrElse(position) { FUNDING }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Stores the ticker under the same "ticker" key that the ticker getter reads. Building the
          * fragment any other way leaves the ticker empty.
